On the check-in recap screen, the sheet explaining check-in opens from a link, but the screen offers no equally direct way to close it. Its header, the only part visible when collapsed, ignores taps, and Back leaves the recap even while the sheet is open. Tapping the header should open or close the sheet, and Back should close an open sheet before leaving the screen.

The recap sets the sheet to `STATE_COLLAPSED` at start, so only its header peeks, and the comment there says the link above is what expands it. No tap handling is set up for `bottomSheetTopLayout`, although a peeking header looks like something to tap. Back is left entirely to the base class, so it takes no account of the sheet. A guest who opens the explanation and presses Back to dismiss it probably loses the whole recap, and dragging is probably the only way to close the sheet.

Both gestures need the same operation: collapse the sheet if it is expanded, and report whether that happened. I put that in one private function returning a Boolean. The header expands the sheet when the function returns false, and Back falls through to `super.onBackPressed()` in the same case. With the sheet in `STATE_COLLAPSED`, a header tap does nothing today and will request `STATE_EXPANDED`. With the sheet in `STATE_EXPANDED`, Back goes straight to the base class today; with the new code it requests `STATE_COLLAPSED` and the activity stays. A second Back, once the sheet has settled, reaches the base class as before.

The alternative is an `OnBackPressedCallback` registered with the dispatcher. It would have to be enabled and disabled as the sheet moves, which means a sheet callback and a second record of its state. Reading `state` when Back arrives avoids that. The cost is that `onBackPressed` is deprecated on recent SDKs and is bypassed if the app opts in to predictive back, so the manifest has to be checked for that.

The check is for `STATE_EXPANDED` exactly, which matters while the sheet is animating. If the guest presses Back twice quickly, the second press can arrive while the sheet is still settling downwards. It then leaves the screen instead of being swallowed, which is what a double press asks for. The other side is that Back during the short opening animation also leaves the recap, which I accept. A header tap in a transitional state requests expansion, so a tap while the sheet is closing reopens it. The toolbar's up arrow depends on how `BaseActivity` handles it: if it calls `onBackPressed()`, the arrow will also close an open sheet first, and that still has to be checked.

The initial collapsed state does not change, but the comment beside it and the file's opening comment need to mention the new gestures. Other code starts this activity with an intent carrying the booking id, and that contract is unaffected. A test should tap the header and expect an expanded sheet, then tap again and expect a collapsed one. It should also press Back with the sheet expanded and expect the activity not to be finishing, then press Back once the sheet is collapsed and expect it to be. Each step has to let the sheet settle first, because the intermediate states take the other branch.

@@ -5,6 +5,8 @@
  * onCreate. If that fails, the text fields stay empty and both amount rows stay hidden. On every
  * resume, a booking that is no longer check-in-able sends the user back to the main screen. A
  * bottom sheet explaining check-in starts collapsed, and its peek height is set after layout.
+ * Tapping the sheet's header opens or closes it, and Back closes an open sheet before leaving the
+ * screen.
  */
 package com.solsanor.quabetra.activity
 
@@ -68,6 +70,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!collapseInfoSheet()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Collapses the check-in explanation if it is fully expanded. Returns false, and leaves the
+     * sheet alone, in every other state, including while it is still settling.
+     */
+    private fun collapseInfoSheet(): Boolean {
+        val behavior = BottomSheetBehavior.from(findViewById<MaterialCardView>(R.id.cardBottomSheet))
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
     private fun initCheckInRecap() {
         val uiHotel = UIHotel.findById(booking?.bookings?.firstOrNull()?.hotelId)
         title = getString(R.string.checkin_recap_title)
@@ -110,7 +131,15 @@
             }
         }
 
-        // Starts collapsed so only the sheet's header peeks until the link above expands it.
+        // The header stays visible in both states, so a tap on it opens or closes the sheet.
+        findViewById<LinearLayout>(R.id.bottomSheetTopLayout).setOnClickListener {
+            if (!collapseInfoSheet()) {
+                BottomSheetBehavior.from(findViewById<MaterialCardView>(R.id.cardBottomSheet)).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        // Starts collapsed so only the sheet's header peeks until the link above or a tap on the
+        // header expands it.
         BottomSheetBehavior.from(findViewById<MaterialCardView>(R.id.cardBottomSheet)).apply {
             this.state = BottomSheetBehavior.STATE_COLLAPSED
         }
